The friend list shows wrong or stale head photos when rows are recycled while photos are still loading. A download result is applied to whichever user the row shows when it arrives, not to the user who asked for it. So the requester's photo path is never remembered, and it can be stored on the wrong user. Rows switched to the own-account entry, or back to the placeholder, can also be overdrawn by a late image for the previous occupant. Results should always be stored for the user who requested them, and a row should only draw images that belong to its current user.

Every row holder keeps one `friend` field, and `bind` overwrites it. The public `imageCallback` is created once per holder and handed to `ImageUtil.loadImage`. When a head photo download finishes, `downloadHeadPhotoFinished` or `show` reads `friend` at that moment. It checks `ImageUtil.isCached(friend.getHeadImg(), file)`, stores the file with `friend.setHeadImagePath(file)`, sets it as the view's tag and asks the loader to draw it. The header comment claims that late results update "that user's" cached path. That is only true if the row has not been rebound in the meantime.

In a list adapter, rebinding during a download is the normal case. The adapter reuses the holder from `convertView.getTag()` and calls `bind` again for whatever item now sits at that position. A download started for user A can therefore finish while the holder is bound to user B. The callback then judges A's file against B's headImg. `isCached` most likely compares the file against that URL, so it probably rejects the file. A's headImagePath then never gets set, and A downloads again every time it scrolls back into view. If the check ever passes, the outcome is worse: B's path is overwritten with A's file, and A's photo is drawn in B's row.

Here is an example. The holder is bound to A, whose headImg is `a` and whose headImagePath is empty. It shows the placeholder and starts the download. Before the file `fa` arrives, the holder is rebound to B, whose cached path is `pb`. That sets the tag to `pb` and displays it. Then `fa` arrives. Today the code evaluates `isCached(b, fa)`, and A never learns about `fa`. In the new version the result is tied to A. `isCached(a, fa)` is evaluated, A's headImagePath becomes `fa`, and the view is left alone because the holder now shows B. The next time A is bound, the cached branch displays `fa` with no new download.

The fix is to stop having the download result look up "the current friend" and to let it carry the user who asked for it. I add a small factory, `createHeadPhotoListener(final UserInfo user)`, which returns an anonymous `MediaListener` with the user captured. I use an anonymous class because the existing code already builds `MediaListener` that way with a no-argument constructor. That works whether `MediaListener` is an interface or an abstract class, which I would not know if I wrote `implements`. `bind` passes `createHeadPhotoListener(friend)` to `ImageUtil.loadImage` in place of `imageCallback`.

Both result methods in the new listener, and both in `imageCallback`, route into one private method, `onHeadPhotoReady(UserInfo user, ImageView imageView, String file)`. This removes the copy-pasted blocks in `downloadHeadPhotoFinished` and `show`; until now their equality was kept only by a comment. The method runs the same `isCached` check, now against `user.getHeadImg()`, and stores the path on that user. It touches the view only when `user == friend`, meaning the holder is still bound to that same object. Identity is the right comparison here. The adapter hands the holder the list's own `UserInfo` items, and the cached path lives on those objects.

I check `getHeadImg()` when the result arrives rather than capturing it when the request is made. If the user's headImg changes while the download runs, a file for the old URL should probably be rejected instead of cached as current. Reading the field at arrival time is also what the code does today, so the cache rule stays the same. I keep the `try`/`catch` with `printStackTrace` that the old callback bodies had. A null `friend` passed through `imageCallback` behaves as before: it throws inside the try and is printed, not silently skipped.

I considered a per-holder "current request" object that each bind replaces, with older requests marked stale. That is more state than needed, and it behaves worse when the adapter rebinds the same user, as happens after `notifyDataSetChanged`. A stale-request scheme would then refuse to draw a perfectly good photo for the user the row still shows. The check "same user still bound" expresses what matters: the picture must belong to the person in the row. Which download delivered it does not matter.

`imageCallback` is public, so other code may still hold it. I keep the field with its name and type. It keeps its old meaning of applying a result to whichever user is bound when the result arrives, which is exactly `onHeadPhotoReady(friend, ...)`. I give it a comment saying that `bind` no longer uses it for downloads. The file's header comment also has to change, because it describes the old, misleading contract.

The second defect is the tag. `bitmapCallback` draws only when `mParams[0]` equals the view's tag, which is meant to drop late loads. However, two branches of `bind` change the image without touching the tag. The own-account branch sets `file_transfer_headphoto`, and the placeholder branch sets `touxiang`. Both leave whatever path the previous occupant left behind.

Here is an example of that. The holder shows A from the cached path `pa`, so the tag is `pa` and a display of `pa` is in flight. The holder is then rebound to the signed-in account, and the icon is set. The loader finishes with `pa`, `pa.equals(tag)` holds, and A's face replaces the file transfer icon. With the new code both branches call `headPhotoView.setTag(null)` before setting the resource. `"pa".equals(null)` is false, so `bitmapCallback` ignores the late bitmap. The same holds for the placeholder branch while a new download runs. The download's own result then sets the tag to its file before drawing, so the correct photo still appears.

One edge case is the row being rebound from A to B and back to A before A's download ends. When the file arrives `friend` is A again, so the photo is stored and drawn, which is correct. Another case: the signed-in account's row never starts a download, so no listener exists for it. Any older pending download for a different user sees `user != friend` and leaves the icon alone. If `ImageUtil.loadImage` hands back an already cached file through `show`, it goes through the same path and follows the same rules.

Nothing callers use changes shape. The constructor and `bind(UserInfo, String, String)` keep their signatures, and the adapter's call compiles as before. The only difference a caller can see is which user a late headImagePath lands on and which bitmap a recycled row ends up showing.

A test should pin down four things. First, bind A with no cached path, rebind the holder to B, then deliver an accepted file through the listener captured from the first `loadImage` call. A's headImagePath must be set, B's must not change, and the view's tag and image must stay B's. Second, after A's cached-path display starts, rebind to the signed-in account and fire `bitmapCallback` with A's path; the icon must remain. Third, bind A, rebind A, and deliver the first download's result; it must be drawn. Fourth, calling the public `imageCallback` must still store the file on the currently bound user.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the friend list: nickname, an optional section header and a head photo. bind
- * stores the user that the download callbacks read, so results that arrive later update that
- * user's cached headImagePath and the view. The current account's own entry is drawn with a fixed
- * label and icon and never downloads a photo.
+ * Binds one row of the friend list: nickname, an optional section header and a head photo. Every
+ * download started by bind carries the user that asked for it, so a result that arrives later
+ * updates that user's cached headImagePath even after the row was rebound, and is drawn only while
+ * the row still shows that user. The current account's own entry is drawn with a fixed label and
+ * icon and never downloads a photo.
  */
 package com.ralnozo.sdkdemo.friend.holder;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private UserInfo friend;
 	private ImageLoader imageLoader;
+	/**
+	 * Applies a result to whichever user is bound when the result arrives. bind does not use it
+	 * for its own downloads; it starts each download with a listener tied to the requesting user.
+	 */
 	public MediaListener imageCallback = new MediaListener() {
 		@Override
 		public void downloadVideoFinished(String file, ImageView imageView) {
@@ -41,18 +46,7 @@
 
 		@Override
 		public void downloadHeadPhotoFinished(ImageView imageView, String file) {
-			try {
-				if (ImageUtil.isCached(friend.getHeadImg(), file)) {
-					// Caches the local path in headImagePath, so the next bind can display it without
-					// downloading again.
-					friend.setHeadImagePath(file);
-					imageView.setTag(file);
-					imageLoader
-							.displayWithFallback(imageView, "", file, bitmapCallback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onHeadPhotoReady(friend, imageView, file);
 		}
 
 		@Override
@@ -60,20 +54,10 @@
 
 		}
 
-		// Same check as downloadHeadPhotoFinished above: the file is kept and shown only if
-		// ImageUtil.isCached accepts it for the bound friend's headImg.
+		// Same handling as downloadHeadPhotoFinished above.
 		@Override
 		public void show(ImageView imageView, String file) {
-			try {
-				if (ImageUtil.isCached(friend.getHeadImg(), file)) {
-					friend.setHeadImagePath(file);
-					imageView.setTag(file);
-					imageLoader
-							.displayWithFallback(imageView, "", file, bitmapCallback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onHeadPhotoReady(friend, imageView, file);
 		}
 	};
 
@@ -108,6 +92,62 @@
 		headPhotoView = (ImageView) view.findViewById(R.id.headphoto);
 	}
 
+	/**
+	 * Creates the listener for one head photo download. It keeps the user that asked for the
+	 * photo, so a result that arrives after the row was bound to someone else still updates that
+	 * user's headImagePath but leaves the view alone.
+	 */
+	private MediaListener createHeadPhotoListener(final UserInfo user) {
+		return new MediaListener() {
+			@Override
+			public void downloadVideoFinished(String file, ImageView imageView) {
+			}
+
+			@Override
+			public void downloadFileFinished(String file) {
+			}
+
+			@Override
+			public void downloadHeadPhotoFinished(ImageView imageView, String file) {
+				onHeadPhotoReady(user, imageView, file);
+			}
+
+			@Override
+			public void play(String filePath) {
+
+			}
+
+			@Override
+			public void show(ImageView imageView, String file) {
+				onHeadPhotoReady(user, imageView, file);
+			}
+		};
+	}
+
+	/**
+	 * Keeps file as the user's headImagePath when ImageUtil.isCached accepts it for the user's
+	 * headImg, and draws it only while this holder is still bound to that same user.
+	 */
+	private void onHeadPhotoReady(UserInfo user, ImageView imageView, String file) {
+		try {
+			if (!ImageUtil.isCached(user.getHeadImg(), file)) {
+				return;
+			}
+			// Caches the local path in headImagePath, so the next bind can display it without
+			// downloading again.
+			user.setHeadImagePath(file);
+			if (user != friend) {
+				// The row shows another user now; its view must not get this photo.
+				return;
+			}
+			imageView.setTag(file);
+			imageLoader
+					.displayWithFallback(imageView, "", file, bitmapCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void bind(UserInfo friend, String currentStr, String previewStr) {
 		try {
 			this.friend = friend;
@@ -126,6 +166,9 @@
 			if (TextUtils.equals(friend.getUserId(),
 					AccountManager.getInstance().getUserId())) {
 				nameView.setText("文件传输助手");
+				// The tag is cleared so a late load for the previous row's path is dropped by
+				// bitmapCallback instead of replacing the icon.
+				headPhotoView.setTag(null);
 				headPhotoView
 						.setImageResource(R.drawable.file_transfer_headphoto);
 			} else {
@@ -139,11 +182,13 @@
 							"", friend.getHeadImagePath(), bitmapCallback);
 				} else {
 					// The placeholder is set first so a reused view does not keep the previous
-					// row's photo while the download runs.
+					// row's photo while the download runs, and the tag is cleared so a late load
+					// for the previous row's path cannot replace the placeholder.
+					headPhotoView.setTag(null);
 					headPhotoView.setImageResource(R.drawable.touxiang);
 					if (!TextUtils.isEmpty(friend.getHeadImg())) {
 						ImageUtil.loadImage(headPhotoView,
-								friend.getHeadImg(), imageCallback);
+								friend.getHeadImg(), createHeadPhotoListener(friend));
 					}
 				}
 			}
